In the list of point tasks, a row whose point is linked to another shows a linked icon beside its label, with different icons for the two sides of the link. That is all it offers: the user sees that a related point exists but cannot reach it from the row. Let a screen opt in to being told when the user taps the label of a linked task, and which task it was, so that it can open or locate the related point. Labels of ordinary points must not react, and screens that do not opt in must behave as they do now.

When a row is bound, the adapter decides whether the task belongs to a linked point. The test is getHasRelatedTask() == 1 together with a non-empty getRelatedPointCode(). If both hold, getRelatedFlag() picks the icon: 0 gives icon_task_relate for the main side, anything else gives icon_task_relate_lose. So the adapter already knows that there is a related point and that its code is filled in, but it uses that only to choose a picture.

The bind button shows the contrast. It has a click listener set up in initView, and that listener asks mBindCodeTool to act when one is present. The label that carries the linked icon has no such handling in the holder. A screen that wants to lead the user from one side of a link to the other has no hook here, and would have to repeat the linked-point test somewhere else.

I want to follow the shape of the bind button: an optional collaborator held by the adapter, null by default, shared by all rows, with the click wired once per holder. The collaborator is a small public interface nested in the adapter, with one method that receives the tapped TaskPoint. Opening a screen or scrolling to a row is a matter for the screen, so the adapter should only report the tap.

I pass the whole task rather than just the related code. The receiver will want the code, but it may also want getRelatedFlag() to know which side was tapped, or the task's own point id. All of that hangs off TaskPoint already, so one argument covers it and the method need not grow later.

Another way would be to let each screen use the row's own tap and test the task there. That would make a tap anywhere on the row mean "go to the related point", which probably clashes with whatever the row tap already does. It would also copy the two-part linked test into every screen. Tying the action to the label, which carries the icon, keeps the meaning close to what the user sees.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable label swallows the touch, so the row beneath would no longer receive taps that land on the text. Clearing the listener for ordinary points is therefore not enough. I install the listener once in initView and then call setClickable on every bind, true only when the point is linked and a listener is registered.

Setting it on every bind, in both directions, also covers reused rows. A holder that showed a linked task and is bound next to an ordinary one must lose its clickable label, and the reverse must gain it. For this I compute the linked state once into a local and use it both for setClickable and for the icon branch. The two-part test moves into a small helper, isLinkedPoint, because the click handler needs it as well; the icon and the tap can then never disagree about what counts as linked.

Take a task with getHasRelatedTask() of 1, a related code of "P-07" and getRelatedFlag() of 0. Today the row gets icon_task_relate and tapping the label triggers nothing in the holder. With a listener registered, the icon is the same, the label is clickable, and a tap hands over that very task, from which the receiver can read "P-07". Without a listener, the same row keeps its icon and setClickable receives false, so the touch goes past the label as before.

Now take a task with getHasRelatedTask() of 1 but an empty related code. The present condition is false for it, so it does not get a linked icon, and under the new code isLinkedPoint is false for the same reason. The label stays inert even with a listener registered. That is the right outcome, since there would be no code for the receiver to follow. A task with getHasRelatedTask() of 0 and a code of "P-07" is treated the same way.

The listener may be swapped or removed after rows have been bound. The click handler therefore checks for null again, and asks isLinkedPoint about mData at that moment rather than trusting the state from the last bind. In the other direction, registering a listener late makes labels tappable only once their rows are bound again. That matches how bindEnable works, and I say so in the setter's comment instead of forcing a refresh from inside it.

Existing screens are safe by default. The home screen sets a bind tool, and the local and offline task lists turn binding off and patrol results on; none of them knows about the new hook, so the field stays null and every label is set to not clickable. One consequence for a screen that does opt in is that a tap on a linked label no longer reaches the row's own handling, and that belongs in the setter's comment too. The class comment at the top names what is shared between rows, so it has to mention the new listener.

A test should bind one holder to a linked task, then an ordinary one, then a linked one again with a listener registered, and check that the label is clickable, not clickable, clickable. Clicking it in the linked state should deliver exactly the bound task, once. With no listener, the label should never be clickable, while the linked icon still follows getRelatedFlag(). A last case should remove the listener after binding and tap the label, expecting no call and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of inspection points, one row per TaskPoint showing a label, start and end
  * dates, a bind-code button, a linked-point icon, an expired marker and optionally a patrol-result
- * icon. The adapter-level switches bindEnable and showPatrolResult and the optional BindCodeTool
- * are shared by all rows and read when a row is bound or clicked. The patrol-result icon is
+ * icon. The adapter-level switches bindEnable and showPatrolResult, the optional BindCodeTool and
+ * the optional OnRelatedPointListener are shared by all rows and read when a row is bound or
+ * clicked. With an OnRelatedPointListener set, the label of a linked point can be tapped to reach
+ * the point it is linked to. The patrol-result icon is
  * resolved off the main thread by CheckResultAsync, which reads stored results from
  * PatrolResultHelper.
  */
@@ -40,6 +42,10 @@
      */
     private BindCodePresenter.BindCodeTool mBindCodeTool;
     private boolean showPatrolResult; //是否查看巡视结果数据(已填写状态，还是未填写状态)
+    /**
+     * Optional; while it is null the labels of linked points are not clickable.
+     */
+    private OnRelatedPointListener mRelatedPointListener;
 
     public PointTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... dividerAndColor) {
         super(lifeOwner, loadDataListener, dividerAndColor);
@@ -61,6 +67,28 @@
 
     public void setShowPatrolResult(boolean showPatrolResult) {
         this.showPatrolResult = showPatrolResult;
+    }
+
+    /**
+     * Sets who is told when the label of a linked point is tapped; null turns the taps off again.
+     * Rows pick up the change when they are next bound. While a listener is set, a tap on the
+     * label of a linked point goes to the listener and not to the row itself.
+     */
+    public void setOnRelatedPointListener(OnRelatedPointListener listener) {
+        mRelatedPointListener = listener;
+    }
+
+    /**
+     * Receives taps on the label of a linked point (联动点).
+     */
+    public interface OnRelatedPointListener {
+        /**
+         * Called on the main thread, only for tasks that show a linked-point icon.
+         *
+         * @param data the task of the tapped row; its getRelatedPointCode is not empty and names
+         *             the other point, its getRelatedFlag tells which side of the link was tapped
+         */
+        void onRelatedPointClick(TaskPoint data);
     }
 
     private class PonitTaskHolder extends BaseViewHolder<TaskPoint> {
@@ -83,6 +111,18 @@
             iv_patrol_finish = (ImageView) mRootView.findViewById(R.id.iv_patrol_finish);
             iv_patrol_finish.setVisibility(View.GONE);
             
+            // Setting the listener makes the label clickable; update then decides for each bound
+            // item whether it stays so.
+            tv_point_position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since the row was bound.
+                    if (mRelatedPointListener != null && isLinkedPoint(mData)) {
+                        mRelatedPointListener.onRelatedPointClick(mData);
+                    }
+                }
+            });
+
             btn_bind_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +145,11 @@
             btn_bind_code.setVisibility(bindEnable && data.getIsBind() == 0 ? View.VISIBLE : View.GONE);
 
             //设置点位状态(是否是联动 点位的 主从关系)
-            if (data.getHasRelatedTask() == 1 && !TextUtils.isEmpty(data.getRelatedPointCode())) {
+            boolean linked = isLinkedPoint(data);
+            // Set on every bind, as the holder is reused: a clickable label would keep taps from
+            // reaching the row of an ordinary point.
+            tv_point_position.setClickable(linked && mRelatedPointListener != null);
+            if (linked) {
                 if (data.getRelatedFlag() == 0) { //联动点-主
                     ResourceUtil.setViewDrawableRight(tv_point_position, R.drawable.icon_task_relate);
                 } else { //联动点-从
@@ -140,6 +184,15 @@
         }
 
         /**
+         * Whether the task belongs to a linked point: it is marked as having a related task and
+         * the code of the related point is filled in. Decides both the linked-point icon and
+         * whether the label can be tapped.
+         */
+        private boolean isLinkedPoint(TaskPoint data) {
+            return data.getHasRelatedTask() == 1 && !TextUtils.isEmpty(data.getRelatedPointCode());
+        }
+
+        /**
          * Uses the task description when it is non-empty; otherwise builds the position followed
          * by the point type name in 【】 brackets, e.g. position A1 and type Valve give A1【Valve】.
          */
